The handling of a payment result in `BaseWXActivity` is harder to follow than it should be. The path to the order's approval and order ids is repeated, first as null checks and then as a run of `!!` assertions that are only safe because of a distant condition. The status callback wraps all its work in another null check, and both lifecycle entry points repeat the same helper call. Please simplify this so that each value is looked up once and no assertions are needed. Requests, log texts, and when the activity closes or stays open must not change.

The successful branch of `onResp` needs two values from the cached order: `paymentApprovalId` and `orderId`, both reached through `checkoutResults`. Today the code walks that path five times. The `if` condition walks it twice with safe calls, and the construction of `deferRequest` walks it three more times with `!!` at every step, which makes nine assertions to send two values. The order id alone is read three times.

The cause is that the condition checks property chains rather than local values. Checking `orderConfirmation?.checkoutResults?.orderId` does not give the code a non-null name to use afterwards, so the author asserts again at each use and adds a comment saying that the assertions rely on the check. The compiler does not enforce that link. If someone loosens the condition or moves the request elsewhere, the code still compiles and the mistake only appears as an exception while a payment is being confirmed.

The direct remedy is to read each id once into a local `val` and check the locals. Kotlin then smart-casts `approvalId` and `orderId` inside the `if`, so the request takes them as they are. Should the check ever be dropped, the calls that need non-null ids will probably stop compiling, which is a much better failure than a runtime one.

The order itself is also treated as nullable throughout the branch, although nothing useful happens without it. An elvis `return` on the result of `getOrderByPrepayId` settles that question at the lookup. The branch has no further work for a missing order, so returning there has the same effect as today: no URL is cleared, no request is made and the activity stays open. It also leaves `orderConfirmation` non-null for the rest of the method, including inside the callback object, where it is passed to `ConfirmationFlowFragment.newInstance`. I prefer this to relying on a smart cast that the compiler would have to derive from a chain of safe calls.

The order of effects matters here. `deferredPaymentUrl` is set to null before the ids are checked, and an existing comment says that this happens whether or not the status check runs. I keep the assignment between the lookup and the id check, so an order that lacks an id still has its URL cleared. Merging the order check and the id check into one early exit would be shorter, but it would skip that assignment for such an order.

I consider moving the request construction into its own function, but I decide against it. Such a function would have to declare types for the two ids, whereas local values let the compiler infer them, and the construction is short once the repetition is gone. Naming the single vendor parameter `tradeNumber` is enough. It brings the comment about the trade number next to the value it describes, and the request no longer needs a constructor inside an array inside a constructor inside another one.

The `payResp` alias can go for a similar reason. `resp` is a parameter that has already passed the `is PayResp` check, so `resp.prepayId` works directly, and the branch already uses `resp.errCode` beside the alias. One name for one object is easier to read.

In `onSuccess`, everything after the status lookup sits inside `if (status != null)`. Returning early when the status is null takes away one level of nesting and leaves the real decision, between showing the confirmation and calling `finish()`, at the top level of the callback. The `return` belongs to `onSuccess`, because that is a member function of the callback object, so it does not affect `onResp`. The comment about a missing status stays true, and I place it directly above the early return that it explains.

The two entry points share the last duplication. `onCreate` passes `intent` to `WeChatHelper.handlePayIntent`, while `onNewIntent` passes `getIntent()` with the same other arguments. The spelling differs only because the parameter of `onNewIntent` shadows the property. A small private function that reads the activity's own `intent` serves both. It depends on `setIntent(intent)` running first in `onNewIntent`, and that call stays where it is, so I state this dependency in the function's comment.

Take a result with `errCode` 0 whose cached order has approval id "A1" and order id "77". Under the present lines the condition holds, and the request carries "A1", "77" and one vendor parameter pairing "out_trade_no" with "77". The new lines read "A1" and "77" once each and build a request with the same contents. Now take an order with approval id "A1" and a null order id. Today the URL is cleared, the condition fails and nothing is sent. With the locals, the URL is cleared, `orderId` is null, and again nothing is sent. If the first order's status response carries no status, neither form shows the fragment or calls `finish()`.

There is one small difference in how the values are read. At present the ids are fetched again after the check, so an order altered between the two reads could make an assertion throw or send something other than what was checked. With a single read, the checked value is always the one sent. The whole branch probably runs on the main thread, so I treat this as a side benefit and not as the reason for the work. The log in `onCreate` says "onNewIntent", which looks like a slip, but log texts are outside the scope of this clean-up and I leave it alone.

A test should pin down the outcomes that the new structure could disturb. A missing order should produce no request and no `finish()`, and an order lacking either id should still have its URL cleared. A complete order should send its order id both as the order id and as the "out_trade_no" value. For the callback, a null status should do nothing, `PAYMENT_SUCCESSFUL` should show the fragment, and any other status should finish the activity. It is also worth checking that after `onNewIntent` the helper receives the new intent and not the one from creation.

@@ -39,7 +39,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onNewIntent")
         super.onCreate(savedInstanceState)
-        WeChatHelper.handlePayIntent(intent, applicationContext, this)
+        handleCurrentIntent()
     }
 
     protected override fun onNewIntent(intent: Intent) {
@@ -49,7 +49,15 @@
         // helper handles the latest payment result rather than the one the activity was created
         // with.
         setIntent(intent)
-        WeChatHelper.handlePayIntent(getIntent(), applicationContext, this)
+        handleCurrentIntent()
+    }
+
+    /**
+     * Passes the activity's stored intent to the helper. A newly delivered intent has to be stored
+     * with setIntent before this is called.
+     */
+    private fun handleCurrentIntent() {
+        WeChatHelper.handlePayIntent(intent, applicationContext, this)
     }
 
     /**
@@ -64,55 +72,50 @@
         Log.d(TAG, "onResp: type = " + resp.type + ", errCode = " + resp.errCode)
         // Responses that are not PayResp are only logged and leave the activity open.
         if (resp is PayResp) {
-            val payResp = resp
-            Log.d(TAG, "prepayId = " + payResp.prepayId)
+            Log.d(TAG, "prepayId = " + resp.prepayId)
             if (resp.errCode != 0) finish() else {
+                // If no order is cached under this prepay id, there is nothing to check and the
+                // activity stays open.
                 val orderConfirmation =
-                    DeferredPaymentCache.getInstance().getOrderByPrepayId(payResp.prepayId)
+                    DeferredPaymentCache.getInstance().getOrderByPrepayId(resp.prepayId) ?: return
                 // The cached order's deferred payment URL is cleared as soon as a successful
                 // result arrives, whether or not the status check below runs.
-                orderConfirmation?.deferredPaymentUrl = null
-                // The non-null assertions below rely on this check. If no order is cached under
-                // this prepay id, or it lacks either id, no request is made and the activity stays
-                // open.
-                if (orderConfirmation?.checkoutResults?.paymentApprovalId != null && orderConfirmation?.checkoutResults?.orderId != null) {
+                orderConfirmation.deferredPaymentUrl = null
+                val checkoutResults = orderConfirmation.checkoutResults
+                val approvalId = checkoutResults?.paymentApprovalId
+                val orderId = checkoutResults?.orderId
+                // If the order lacks either id, no request is made and the activity stays open.
+                if (approvalId != null && orderId != null) {
                     val api = DeferredPaymentStatusApi()
                     // The order id is sent as the vendor's trade number
+                    val tradeNumber =
+                        DeferredPaymentStatusParametersRequest("out_trade_no", orderId)
                     val deferRequest = DeferredPaymentStatusRequestWrapper(
                         DeferredPaymentStatusRequest(
-                            orderConfirmation!!.checkoutResults!!.paymentApprovalId!!,
-                            orderConfirmation!!.checkoutResults!!.orderId!!,
-                            DeferredPaymentStatusVendorDataRequest(
-                                arrayOf(
-                                    DeferredPaymentStatusParametersRequest(
-                                        "out_trade_no",
-                                        orderConfirmation!!.checkoutResults!!.orderId!!
-                                    )
-                                )
-                            )
+                            approvalId,
+                            orderId,
+                            DeferredPaymentStatusVendorDataRequest(arrayOf(tradeNumber))
                         )
                     )
                     api.submitDeferredPaymentStatusJob(
                         deferRequest,
                         object : CheckoutCallback<DeferredPaymentStatusResponse> {
                             override fun onSuccess(deferredPaymentStatusResponse: DeferredPaymentStatusResponse?) {
-                                val status =
-                                    deferredPaymentStatusResponse?.response?.status
                                 // A response without a status neither shows the confirmation nor
                                 // finishes the activity.
-                                if (status != null) {
-                                    Log.d(TAG, "Payment status = $status")
-                                    if (status == Response.StatusType.PAYMENT_SUCCESSFUL) {
-                                        ConfirmationFlowFragment.newInstance(
-                                            orderConfirmation,
-                                            true
-                                        ).show(
-                                            supportFragmentManager,
-                                            ConfirmationFlowFragment.TAG
-                                        )
-                                    } else {
-                                        finish()
-                                    }
+                                val status =
+                                    deferredPaymentStatusResponse?.response?.status ?: return
+                                Log.d(TAG, "Payment status = $status")
+                                if (status == Response.StatusType.PAYMENT_SUCCESSFUL) {
+                                    ConfirmationFlowFragment.newInstance(
+                                        orderConfirmation,
+                                        true
+                                    ).show(
+                                        supportFragmentManager,
+                                        ConfirmationFlowFragment.TAG
+                                    )
+                                } else {
+                                    finish()
                                 }
                             }
 
